Rubbing the rust off the car is decided by how many drag events arrive, not by how much of the car the player scrubs. Wiggling the soapy sponge on one spot clears the whole body, and a long sweep across it earns no more than a tiny twitch, so the effort also depends on how often the device reports touches.

Make cleaning depend on the distance rubbed and require the full width of the car to be covered. The hand hint for this step should point to where rust is still left, so players are not stuck.

The drag handler on carBodyRust takes 0.01 off the layer's alpha every time drag is called, for as long as getAlpha is above 0.2. Neither x nor y is read. The only thing that moves the puzzle forward is the number of calls, and how many calls a given rub produces is a property of the touch hardware and the frame rate rather than of the player.

Two problems follow. A device that delivers drag events twice as often lets the rust go in half the time for the same hand movement. And because position is ignored, a player can hold the sponge over one headlight, tremble slightly, and watch the rust vanish from the far end of the car. For a step whose whole idea is scrubbing a car clean, that is the wrong rule.

Concretely, take a finger that jitters 2 units per event on one spot. Under the present lines, about 80 events bring alpha from 1 to 0.2, and the next one hides the rust: roughly 160 units of travel, all in one place. In the other direction, a single event that sweeps 200 units across the body lowers alpha from 1 to 0.99, exactly what a 2-unit twitch earns.

I want two properties: progress proportional to distance, and progress that has to be made everywhere along the car. Distance alone would fix the device dependence but still allow one-spot scrubbing. So I divide the rust layer into four equal vertical sections and keep, for each, a cleaned share between 0 and 1. A section is full after 300 units of stroke, and further rubbing there adds nothing because the share is capped at 1.

The 300 is a judgement about feel. Four sections come to 1200 units in total, which matches the present 80 events if a normal rub covers about 15 units per event. That assumption deserves a try on a real device, so the number is a named constant, as are the section count and the final opacity. Vertical sections suit the shape, since a car body is wide and low and a player naturally sweeps along it. A two-dimensional grid would demand fussy work in corners where the picture is probably transparent.

For distance I need the previous pointer position. DragListener has delta getters, but I would rather not lean on their sign or timing conventions, so the listener remembers the last x and y itself. It sets them in dragStart and again after every drag, which means lifting the finger and landing elsewhere never counts the jump between the two places as a stroke.

A fast swipe can cross several sections between two events. Crediting the whole length to the section under the end point would skip the ones in between, and that would be another form of dependence on event rate. I therefore cut each stroke into pieces of at most 10 units and let the middle of each piece choose its section. Splitting by exact overlap with the section borders would also work, but it needs a special case for purely vertical strokes, while the stepping handles them with no extra code.

The pointer can leave the layer during a drag, because scene2d keeps sending drag events to the actor that received the touch. Pieces whose middle lies outside the layer's width or height are skipped, so rubbing in the air beside the car earns nothing. A zero-length stroke, which is what the first drag after dragStart normally is, produces one piece with a share of zero and changes nothing.

The same inputs under the new rule: the jittering finger travels 160 units in one section, which becomes about 0.53 clean, and the layer's alpha is about 0.89 instead of 0.2. However long it continues on that spot, alpha stops at 0.8. For the sweep, suppose the layer is 400 wide and the finger moves level from x = 50 to x = 250 in one event. The first section gains 50 units, the second 100 and the third 50, so the shares are about 0.17, 0.33 and 0.17, and alpha falls to about 0.87.

The picture is one image with one alpha, so I keep a single overall fade, derived from the average of the sections. It runs from 1 when untouched to the same 0.2 at which the present code hides the layer. Fading the sections separately would look better, but it would mean drawing parts of the image with their own opacity, which FadeImage may not offer. That is a separate piece of work.

Because the fade is uniform, the player cannot see which part still has rust, and a nearly transparent layer that refuses to go away would be confusing. The hint has to carry that information. At present the erasing gesture always plays at x = 330. I make it play at the centre of the least cleaned section, computed when the gesture starts, so each round of the loop follows the player's progress. On a tie it picks the leftmost one, which means an untouched car gets the hint at its left end. The height of -10 and the waits of 1.75 and 4 seconds stay as they are.

The hint position is in level coordinates, whereas sections are in the layer's own, so I add the positions of carGroup and the layer. I pass it as an int, because every playGesture call around this step uses whole numbers and an int suits either kind of parameter. How the hand artwork sits relative to the given point still has to be checked on screen; a small constant shift may be wanted. The comment above that loop changes too, as it should say where the gesture now goes.

The end of the step keeps its content and order: the cursor is hidden, the hand deselected, the rust hidden, the drag cancelled and the success sound played. Only the condition differs, namely that the least cleaned section has reached 1. The check runs right after the stroke is credited, so the finish comes with the stroke that completes the last section and not one event later. The guard in dragStart that requires spongeDishSoap also stays. The cleaned shares are created afresh next to hintShown, so a rebuilt level starts with full rust.

A test should pin down a few things. Any amount of rubbing inside one section leaves alpha at 0.8 or above and the rust in place. One long stroke gives the same result as that stroke delivered in many short events, within a piece's length at the section borders. Movement outside the layer changes nothing. Three hundred units in each of the four sections finish the step, allowing for float rounding at the very end, and the hint position moves on once the leftmost section is ahead of the others.

@@ -43,6 +43,19 @@
 	private TutorialHint cursor;
 	private boolean hintShown;
 	private Runnable hintTask;
+
+	// The rust is rubbed off in equal vertical sections, side by side from left to right, so that
+	// scrubbing a single spot cannot clean the whole car.
+	private static final int RUST_SECTIONS = 4;
+	// Length of the sponge strokes that cleans one section completely.
+	private static final float RUST_STROKE_PER_SECTION = 300;
+	// Strokes are credited in pieces no longer than this, so a fast swipe that crosses several
+	// sections between two drag events counts for each of them.
+	private static final float RUST_STROKE_STEP = 10;
+	// Opacity of the rust layer when every section is clean, just before it is hidden.
+	private static final float RUST_FINAL_ALPHA = 0.2f;
+	// Cleaned share of each section, from 0 (untouched) to 1 (clean).
+	private float[] rustCleaned;
 
 	/**
 	 * Registers with hintManager the background and door textures and the engine sound used by
@@ -121,6 +134,7 @@
 
 		cursor = new TutorialHint(TutorialHint.HintTarget.HAND);
 		hintShown = false;
+		rustCleaned = new float[RUST_SECTIONS];
 
 		// Child order sets both drawing and hit order, because scene2d tests children from last to
 		// first. The rust layer covers the doors, and the three hot areas, added last, get taps
@@ -232,7 +246,8 @@
 			@Override
 			protected void onHit() {
 				// Replaces the first hint loop with one that alternates the first slot (x = 70)
-				// and an erasing gesture, waiting 1.75 s and then 4 s.
+				// and an erasing gesture over the section with the most rust left, waiting 1.75 s
+				// and then 4 s.
 				cursor.hideAnimated(true);
 				cursor.addAction(Actions.forever(Actions.sequence(
 						Actions.run(new Runnable() {
@@ -243,7 +258,8 @@
 						}), Actions.delay(1.75f),
 						Actions.run(new Runnable() {
 							public void run() {
-								cursor.playGesture(330, -10, TutorialHint.HintGesture.ERASING);
+								// Looked up on every round, so the hand follows the progress.
+								cursor.playGesture(getRustiestSectionX(), -10, TutorialHint.HintGesture.ERASING);
 							}
 						}), Actions.delay(4))));
 				sponge.hide();
@@ -260,6 +276,9 @@
 		});
 
 		carBodyRust.addListener(new DragListener() {
+			// Where the current stroke was last credited, in the rust layer's coordinates.
+			private float lastX, lastY;
+
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
 				// Cancels the drag unless the soapy sponge is usable, so rubbing with an empty
@@ -267,16 +286,20 @@
 				if (!getInputHandler().canUse(spongeDishSoap)) {
 					cancel();
 				}
+				// A new drag starts a new stroke; the way from the previous one does not count.
+				lastX = x;
+				lastY = y;
 			}
 
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
-				// Each drag event lowers alpha by 0.01, so from full opacity about 80 events bring
-				// it to 0.2. At that point the rust is hidden, the hand is cleared and the drag
-				// stops.
-				if (carBodyRust.getAlpha() > 0.2f) {
-					carBodyRust.getColor().a -= 0.01f;
-				} else {
+				rubRust(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
+
+				// When even the rustiest section is clean, the rust is hidden, the hand is cleared
+				// and the drag stops.
+				if (rustCleaned[getRustiestSection()] >= 1) {
 					cursor.hideAnimated(false);
 					getInputHandler().deselect();
 					carBodyRust.hide();
@@ -367,6 +390,54 @@
 		});
 	}
 
+	/**
+	 * Credits one sponge stroke, given in the rust layer's coordinates, to the sections it passes
+	 * over and fades the layer to match. Parts of the stroke outside the layer do not count.
+	 */
+	private void rubRust(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(length / RUST_STROKE_STEP));
+		float share = length / steps / RUST_STROKE_PER_SECTION;
+		float width = carBodyRust.getWidth();
+		float height = carBodyRust.getHeight();
+
+		for (int i = 0; i < steps; i++) {
+			// The middle of each piece decides which section it belongs to.
+			float part = (i + 0.5f) / steps;
+			float x = fromX + dx * part;
+			float y = fromY + dy * part;
+			if (x >= 0 && x < width && y >= 0 && y < height) {
+				int section = Math.min((int) (x * RUST_SECTIONS / width), RUST_SECTIONS - 1);
+				rustCleaned[section] = Math.min(1, rustCleaned[section] + share);
+			}
+		}
+
+		float total = 0;
+		for (float cleaned : rustCleaned) {
+			total += cleaned;
+		}
+		carBodyRust.getColor().a = 1 - (1 - RUST_FINAL_ALPHA) * total / RUST_SECTIONS;
+	}
+
+	/** Returns the index of the least cleaned section, the leftmost one on a tie. */
+	private int getRustiestSection() {
+		int rustiest = 0;
+		for (int i = 1; i < RUST_SECTIONS; i++) {
+			if (rustCleaned[i] < rustCleaned[rustiest]) {
+				rustiest = i;
+			}
+		}
+		return rustiest;
+	}
+
+	/** Returns the level x coordinate of the centre of the least cleaned section. */
+	private int getRustiestSectionX() {
+		float centre = carBodyRust.getWidth() * (getRustiestSection() + 0.5f) / RUST_SECTIONS;
+		return (int) (carGroup.getX() + carBodyRust.getX() + centre);
+	}
+
 	@Override
 	protected void onComplete() {
 		// Stops the hint before opening the entrance.
